Several constants and helpers in the app-wide constants class only make sense through the comments beside them. Time spans and the web call timeout are bare millisecond figures, the null-number margin is an unnamed 100, the display date format is built in one place and corrected in a separate block that must stay below it, and the catalog type rule is one long conditional. Make the code itself state these things, so that a later change cannot quietly leave code and comment disagreeing. Every value, formatted date and result that callers get today must stay the same.

The common thread here is that meaning sits next to the code instead of in it. FIVE_MINUTES is 300000, with a Javadoc doing the multiplication by hand, and THREE_HOURS is 10800000, with a trailing remark that it is three hours. If someone mistypes a zero in either figure, the compiler is content and the comment still claims the right duration. ONE_MINUTE already exists directly above them, yet neither span is written in terms of it.

I want the spans built up from a second: ONE_MINUTE as 60 * ONE_SECOND, an hour as 60 * ONE_MINUTE, then 5 * ONE_MINUTE and 3 * ONE_HOUR. The arithmetic gives 60000, 300000 and 10800000, exactly the present figures. The new second and hour units are private, since their job is to make these declarations readable and I see no reason to widen what the rest of the program can lean on. ONE_SECOND is a long, so the products are computed as long throughout.

TimeUnit is the obvious alternative, and TimeUnit.MINUTES.toMillis(5) reads well, but a method call is not a compile-time constant expression. The public spans are constants today, and other constants in the program are derived from ONE_MINUTE, such as the reload thresholds that multiply it by 1 and by 5. Plain multiplication keeps all of them foldable by the compiler and leaves no initialisation order to think about, so I prefer it.

WEB_CALL_TIMEOUT_MS is the same case in an int. Writing it as 30 * ONE_SECOND gives a long, so it needs a cast back to int to keep the declared type. The product is 30000, nowhere near the int limit, and a cast of a constant expression to int is itself still constant. I keep the field an int because changing it to long could break whatever passes it on to an int parameter.

The display date format is the most awkward spot. The field is initialised with a pattern, and then a static block further down fetches its symbols, changes the am/pm strings and sets them back. The result is right only because static initialisers run in textual order, and the comment in the block has to warn that it must stay below the field. A value that is correct only after a second statement elsewhere has run is a poor shape for a constant, so I want a private method that builds the format complete and returns it, with the field initialised from that call.

The SimpleDateFormat constructor that takes a pattern and a DateFormatSymbols looks shorter still, and I considered it. It takes no locale, though, so the calendar and number formatting would come from the device's default locale and not from LOCALE. On a device set to a language with other digits, the displayed time could change. Keeping the pattern-and-locale constructor and then replacing the symbols on the new object is the same sequence as now, only in one place. The symbols getter returns a copy, so the set call is still needed and the comment saying so stays.

To check it with a value, take 9 March 2024 at 19:05. The format built from the pattern alone would give the locale's own marker, probably an upper-case PM, and the static block turns the result into "7:05 pm, 3.9.24". With the building method, the object already carries "am" and "pm" before it is assigned to the field, and the same date gives "7:05 pm, 3.9.24". The field stays a public static SimpleDateFormat, so the transaction list that formats its dates with it needs no change.

One ordering dependency does remain: the method reads LOCALE, which has to be assigned before the field is initialised. Written directly in a field initialiser, a forward reference to LOCALE would be a compile error, but inside a method the compiler accepts it and the value would simply be null at that moment. That is a small loss of checking, so the method's Javadoc states it. I think that is a fair trade, because the format is then complete as soon as it is assigned, and a null locale does not pass silently but fails at class loading.

For the null number, -2147483647 is hard to tell at a glance from Integer.MIN_VALUE, which is one lower. Writing it as -Integer.MAX_VALUE is the same int and shows how it relates to the limit. The margin of 100 in NULL_NUMBER_CHECK gets a private name, NULL_NUMBER_TOLERANCE. The comparison is a strict less-than and must stay so: -2147483548 is 99 away and returns true, while -2147483547 is exactly 100 away and returns false, both now and afterwards. The Javadoc should say less than the tolerance, because "within 100" can be read as including it.

Right below, NULL_STRING_CHECK compares a trimmed length with zero. isEmpty() asks that question directly, and the null test still comes first, so null never reaches trim(). A null, an empty string and a string of three spaces all return true as before, and " a " still returns false. The Javadoc mentions a length test, so that wording has to follow.

CATALOG_TYPE packs two unrelated reasons for null and the real mapping into one ternary whose condition is an or. Separate early returns make each reason visible, with the mapping left as the last line. I keep the order, user first and then the checked-in location, and I keep both getUser() calls, so the helper reads the stored state exactly as it does now and the Javadoc about the two calls remains true. With no user the result is null without looking at the location; with a user and a checked-in location it is null as well; otherwise the user's country is mapped.

The header comment describes the static block, so it has to describe the private building method instead. If tests are written for this, they should pin the three spans and the timeout to their literal figures, NULL_NUMBER to -2147483647, the margin at 99 and 100 away on both sides, and one morning and one afternoon date through DISPLAY_DATE_FORMAT. The catalog type depends on stored preferences, so covering it probably needs some set-up of the user and location first.

@@ -1,9 +1,9 @@
 /*
  * Collects app-wide constants: time spans in milliseconds, notification strings, preference and
  * action key strings, sort strings, form length limits and three shared date formats. It also has
- * three static helpers. The static block runs once when the class loads, after DISPLAY_DATE_FORMAT
- * is built, and changes that format's am/pm symbols. The formats are single static instances, so
- * every caller uses the same objects.
+ * three static helpers for callers, and a private method that builds DISPLAY_DATE_FORMAT with its
+ * lower-case am/pm symbols. The formats are single static instances, so every caller uses the same
+ * objects.
  */
 package com.bradanix.GarroRix.staticdef;
 
@@ -16,13 +16,12 @@
 import java.util.Locale;
 
 public class Constant {
-    public static final long ONE_MINUTE = 60000;
-    /**
-     * 5 × 60000 gives 300000 and 3 × 60 × 60000 gives 10800000, both in milliseconds like
-     * ONE_MINUTE.
-     */
-    public static final long FIVE_MINUTES = 300000;
-    public static final long THREE_HOURS = 10800000;//3 hours in miliseconds
+    // Time spans in milliseconds, each built from a smaller one
+    private static final long ONE_SECOND = 1000;
+    public static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    public static final long FIVE_MINUTES = 5 * ONE_MINUTE;
+    public static final long THREE_HOURS = 3 * ONE_HOUR;
     public static final String TAB_TYPE = "TAB_TYPE";
     public static final int FOREGROUND_SERVICE_NOTIFICATION_ID = 1001;
     public static final String SUPERFENCE_REQUEST_ID = "SUPERFENCE";
@@ -49,7 +48,7 @@
     public static final String CURRENT_TAB = "currentTab";
 
     // MARK: Web Calls
-    public static final int WEB_CALL_TIMEOUT_MS = 30000;
+    public static final int WEB_CALL_TIMEOUT_MS = (int) (30 * ONE_SECOND);
     public static final int RESULTSPERPAGE = 40;
     public static final int RESULTSPERPAGE_FULL = 300;
 
@@ -68,17 +67,22 @@
 
     /**
      * The pattern uses a 12-hour hour and an am/pm marker, with unpadded month and day and a
-     * two-digit year.
+     * two-digit year. The marker is lower case, as in "7:05 pm, 3.9.24".
      */
-    public static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("h:mm a, M.d.yy", LOCALE);
+    public static final SimpleDateFormat DISPLAY_DATE_FORMAT = createDisplayDateFormat();
 
-    static {
+    /**
+     * Builds the display format complete with its am/pm symbols, so that nothing has to adjust it
+     * afterwards. It reads LOCALE, which must therefore stay declared above DISPLAY_DATE_FORMAT.
+     */
+    private static SimpleDateFormat createDisplayDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a, M.d.yy", LOCALE);
         // getDateFormatSymbols hands back a copy, so the changed symbols take effect only when
-        // passed back through setDateFormatSymbols. This block must stay below the field
-        // declaration, because static initializers run in textual order.
-        DateFormatSymbols dfs = DISPLAY_DATE_FORMAT.getDateFormatSymbols();
-        dfs.setAmPmStrings(new String[]{"am", "pm"});
-        DISPLAY_DATE_FORMAT.setDateFormatSymbols(dfs);
+        // passed back through setDateFormatSymbols.
+        DateFormatSymbols symbols = format.getDateFormatSymbols();
+        symbols.setAmPmStrings(new String[]{"am", "pm"});
+        format.setDateFormatSymbols(symbols);
+        return format;
     }
 
     // MARK: Currency
@@ -86,23 +90,26 @@
     public static final String US_DOLLARS = "USD";
 
     // MARK: Server error tolerance (checking for NULL number and characters)
-    public static final int NULL_NUMBER = -2147483647;
+    // This is -2147483647, one above Integer.MIN_VALUE
+    public static final int NULL_NUMBER = -Integer.MAX_VALUE;
+    // A value must be closer to NULL_NUMBER than this to count as null
+    private static final int NULL_NUMBER_TOLERANCE = 100;
 
     /**
-     * Converts to double and returns true when the value lies within 100 of NULL_NUMBER, that is
-     * strictly between -2147483747 and -2147483547. Integer.MIN_VALUE is 1 away, so it returns
-     * true. A null argument throws NullPointerException at doubleValue().
+     * Converts to double and returns true when the value lies less than NULL_NUMBER_TOLERANCE away
+     * from NULL_NUMBER, that is strictly between -2147483747 and -2147483547. Integer.MIN_VALUE is
+     * 1 away, so it returns true. A null argument throws NullPointerException at doubleValue().
      */
     public static boolean NULL_NUMBER_CHECK(Number number) {
-        return Math.abs(number.doubleValue() - NULL_NUMBER) < 100;
+        return Math.abs(number.doubleValue() - NULL_NUMBER) < NULL_NUMBER_TOLERANCE;
     }
 
     /**
      * Returns true for null, for an empty string and for a string of only whitespace such as "
-     * ", because trim() removes the whitespace before the length test.
+     * ", because trim() removes the whitespace before the test for emptiness.
      */
     public static boolean NULL_STRING_CHECK(String input) {
-        return (input == null || input.trim().length() == 0);
+        return input == null || input.trim().isEmpty();
     }
 
     public static final int ENDOFSESSION_RATE_THRESHOLD = 4;
@@ -135,7 +142,15 @@
      * once for the null test and once for the country.
      */
     public static DeviceJson.CatalogType CATALOG_TYPE() {
-        return (SharedPrefManager.getUser() == null || SharedPrefManager.getCheckedInLocation() != null) ? null : Country.countryToCatalogType(SharedPrefManager.getUser().country);
+        if (SharedPrefManager.getUser() == null) {
+            // Without a user there is no country to map
+            return null;
+        }
+        if (SharedPrefManager.getCheckedInLocation() != null) {
+            // The user's country is not used while checked in
+            return null;
+        }
+        return Country.countryToCatalogType(SharedPrefManager.getUser().country);
     }
 
     //SharedPreferences keys
